NativeAdOptions is hard to read and easy to break. Each value travels through three one-letter names that never agree. Setter b(int) writes a builder field called f, the constructor copies that into a field called e, and getter a() returns it. The constructor even swaps e and f. Anyone touching one option has to trace the whole chain, and a slip there silently sends a value to the wrong getter.

Rework the internal storage so each field's name shows which getter reads it and which setter writes it. The public methods, their values and the defaults must stay exactly as they are now.

Today the class keeps seven private final fields, and the Builder keeps seven private fields of its own. None of the three layers share a naming scheme. The builder setters are named b through h. They write to builder fields a through g in an order that follows neither the setter names nor the getter names. The constructor then copies builder fields into outer fields with the same letters, except that it crosses two of them: builder.f goes to this.e and builder.e goes to this.f. Finally the getters a through g read outer fields in yet another order. The header comment admits that getter and builder names do not line up, and every getter carries a comment naming its setter because the code alone does not tell you.

The cause is that field names were chosen independently of the methods that use them. Take getter a(). It returns this.e. That was filled from builder.f, which is written by setter b(int). Getter d() returns this.f, filled from builder.e, written by h(r_2). Getter f() returns this.a, filled from builder.a, written by g(boolean). To confirm any single option you have to read three places and keep two letter mappings in your head. The crossed line in the constructor is the most fragile spot: the types differ (int against r_2), so a mistake there would probably fail to compile, but among the three booleans or the three ints a swapped letter would compile quietly and hand a caller the wrong value.

I want each name to point at a method. On the outer class, every field takes the name of the getter that returns it. So a() returns this.a, d() returns this.d, e() returns this.e, and so on down to g(). On the Builder, every field takes the name of the setter that writes it. So b(int) writes this.b, h(r_2) writes this.h, e(boolean) writes this.e. The builder has no setter named a, because a() is the build method, so the builder ends up with fields b through h. After this, the constructor is the only place where getter names and setter names meet. Each of its seven lines reads as getter field equals setter field: this.a = builder.b, this.b = builder.c, this.c = builder.d, this.d = builder.h, this.e = builder.f, this.f = builder.g, this.g = builder.e. Checking that against the comments above the getters becomes a one-line comparison per option.

I considered renaming the public methods instead, so that setter and getter letters match. That would change names other code probably relies on, and the brief forbids it. Adding aligned aliases alongside the old methods would double the surface without removing any of the confusion inside. Reordering the existing fields without renaming them would fix nothing, because the letters would still lie. Renaming only private fields touches nothing outside the class, and Java allows a field and a method to share a name, which both classes already do.

The types of the outer fields follow from the getters. a(), b() and c() return int. d() returns r_2. e(), f() and g() return boolean. So the new declarations are three ints, one r_2 and three booleans, in getter order. That also groups the fields by type, which the old declarations did not.

The defaults are where I have to be most careful, because they move with the renaming. The old builder had a = false, b = -1, c = 0, d = false, f = 1, g = false, and e left null. Following each old field to the setter that writes it gives the new values. Setter g wrote a, so new g is false. Setter c wrote b, so new c is -1. Setter d wrote c, so new d is 0. Setter f wrote d, so new f is false. Setter b wrote f, so new b is 1. Setter e wrote g, so new e is false. Setter h wrote e, so new h is null. In setter order that is b = 1, c = -1, d = 0, e = false, f = false, g = false, h = null. Each getter still sees the same default it sees today.

A first example is new Builder().b(3).a().a(). Today b(3) stores 3 in builder.f, the constructor copies builder.f into this.e, and a() returns this.e, so the result is 3. After the change, b(3) stores 3 in builder.b, the constructor copies builder.b into this.a, and a() returns this.a, which is again 3. The same builder with no setter called gives 1 both times: today through builder.f's default of 1, afterwards through builder.b's default of 1.

A second example is new Builder().e(true).f(false).a(). Today e(true) sets builder.g, which lands in this.g, so g() returns true. f(false) sets builder.d, which lands in this.d, so e() returns false. After the change, e(true) sets builder.e, copied into this.g, so g() is true. f(false) sets builder.f, copied into this.e, so e() is false. Both results match.

The getters for b(), c() and g() happen to return this.b, this.c and this.g already. Under the new scheme those lines stay as they are, while the fields behind them get new sources in the constructor. Only a(), d(), e() and f() need their return lines pointed at the renamed fields. All seven setter bodies change, because every setter should now write the field that carries its own name.

Several comments become false or stale and have to be mended. The constructor comment says builder field f goes to e and builder field e goes to f. That is no longer how it works, so it should instead explain the getter-equals-setter reading of the assignments. The Builder comment lists defaults by the old field order as false, -1, 0, false, 1 and false, with e left null. It needs to list them by the new names. The header comment should add that the field names now follow the methods, so the constructor is the one place to check a mapping. The per-getter comments naming their setters remain true and stay, and so does the remark that d() is null unless h() was called.

Nothing observable changes for a caller. The method names, parameter and return types, annotations, deprecation marks, defaults, and the null second argument passed by the build method all stay the same. Because the outer fields stay private and final, the class is still immutable once built. The build method still creates a fresh object from the builder's current values each time, so later setter calls still do not reach objects already built. The unused h_2 parameter keeps its place in the constructor signature, since other code in the package may call it.

A test should pin the mapping rather than the implementation. First, build with no setters and check that a() is 1, b() is -1, c() is 0, d() is null, and e(), f() and g() are false. Then, for each setter, build once with only that setter given a distinct non-default value, such as 7, 8 and 9 for the three int setters, true for one boolean at a time, and some r_2 instance for h. Assert that exactly the expected getter changes and all the others keep their defaults. That catches any swapped letter among same-typed fields, which is the risk this rework exists to remove.

@@ -3,7 +3,9 @@
  * after which the getters only read them and nothing can change them. Builder.a() is the only
  * shown way to build one; it passes the builder and null, so unset values keep the builder's
  * defaults. Getter and builder names do not line up, so each getter below says which setter feeds
- * it.
+ * it. Every field of this class is named after the getter that returns it, and every field of
+ * Builder after the setter that writes it, so the constructor is the one place where a getter
+ * name is paired with a setter name.
  */
 package d5;
 
@@ -14,33 +16,34 @@
 
 @Deprecated
 public final class NativeAdOptions {
-    private final boolean a;
+    private final int a;
     private final int b;
     private final int c;
-    private final boolean d;
-    private final int e;
-    private final r_2 f;
+    private final r_2 d;
+    private final boolean e;
+    private final boolean f;
     private final boolean g;
 
     /**
-     * The second argument is ignored, and the builder passes null. Builder field f goes to e and
-     * builder field e goes to f.
+     * The second argument is ignored, and the builder passes null. Each line reads as getter name
+     * on the left and setter name on the right: getter a() gets what setter b(int) wrote, getter
+     * d() gets what setter h() wrote, and so on.
      */
     NativeAdOptions(Builder builder, h_2 unused) {
-        this.a = builder.a;
-        this.b = builder.b;
-        this.c = builder.c;
-        this.d = builder.d;
+        this.a = builder.b;
+        this.b = builder.c;
+        this.c = builder.d;
+        this.d = builder.h;
         this.e = builder.f;
-        this.f = builder.e;
-        this.g = builder.g;
+        this.f = builder.g;
+        this.g = builder.e;
     }
 
     /**
      * This returns the value set by builder b(int), which defaults to 1.
      */
     public int a() {
-        return this.e;
+        return this.a;
     }
 
     /**
@@ -63,21 +66,21 @@
      */
     @RecentlyNullable
     public r_2 d() {
-        return this.f;
+        return this.d;
     }
 
     /**
      * Returns what Builder.f(boolean) stored.
      */
     public boolean e() {
-        return this.d;
+        return this.e;
     }
 
     /**
      * Returns what Builder.g(boolean) stored.
      */
     public boolean f() {
-        return this.a;
+        return this.f;
     }
 
     /**
@@ -88,17 +91,18 @@
     }
 
     /**
-     * Defaults are false, -1, 0, false, 1 and false, with e left null. Each setter returns the
-     * builder so calls can be chained.
+     * Each field is named after the setter that writes it. Defaults are 1 for b, -1 for c, 0 for
+     * d, false for e, f and g, and null for h. Each setter returns the builder so calls can be
+     * chained.
      */
     public static final class Builder {
-        private r_2 e;
-        private boolean a = false;
-        private int b = -1;
-        private int c = 0;
-        private boolean d = false;
-        private int f = 1;
+        private int b = 1;
+        private int c = -1;
+        private int d = 0;
+        private boolean e = false;
+        private boolean f = false;
         private boolean g = false;
+        private r_2 h;
 
         /**
          * Each call builds a new object from the builder's values at that moment, so one builder
@@ -111,44 +115,44 @@
 
         @RecentlyNonNull
         public Builder b(int value) {
-            this.f = value;
+            this.b = value;
             return this;
         }
 
         @Deprecated
         @RecentlyNonNull
         public Builder c(int value) {
-            this.b = value;
+            this.c = value;
             return this;
         }
 
         @RecentlyNonNull
         public Builder d(int value) {
-            this.c = value;
+            this.d = value;
             return this;
         }
 
         @RecentlyNonNull
         public Builder e(boolean value) {
+            this.e = value;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public Builder f(boolean value) {
+            this.f = value;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public Builder g(boolean value) {
             this.g = value;
             return this;
         }
 
         @RecentlyNonNull
-        public Builder f(boolean value) {
-            this.d = value;
-            return this;
-        }
-
-        @RecentlyNonNull
-        public Builder g(boolean value) {
-            this.a = value;
-            return this;
-        }
-
-        @RecentlyNonNull
         public Builder h(@RecentlyNonNull r_2 value) {
-            this.e = value;
+            this.h = value;
             return this;
         }
     }
